Valley vegetation is spread too evenly. Grass, flowers, big flowers and every wildflower colour get nearly the same number of tries in every chunk, so a valley has no meadows and no quiet stretches. Make valleys alternate between broad open ground, with thicker grass, few flowers and no wildflowers, and meadows, with thinner grass and many more flowers of all these kinds. Pink petals should stay as they are. Overall amounts should remain about the same, and existing placed feature keys must keep working.

Every valley feature is registered through one helper that takes a single count and wraps it in countExtra with a chance of 0.5 and one extra try. The only variation is therefore a coin flip per chunk. Grass gets 8 or 9 tries, valley flowers 4 or 5, and big flowers and each wildflower colour 1 or 2. Nothing ties one chunk to its neighbour, and nothing ties one feature to another. Since a wildflower count never falls below 1, every colour is tried in every chunk, which is why the result is a uniform sprinkle instead of a landscape with places in it.

Changing the numbers alone cannot fix that, because a different single count is just a denser or thinner sprinkle. Raising the extra amount makes neighbouring chunks differ more, but at random, so it gives speckle and not meadows. A rarity filter has the same flaw. What is needed is a count that depends on position and changes slowly across the world. NoiseThresholdCountPlacement in the game's own placement package does this: it samples the biome info noise at the position and returns one count below a threshold and another at or above it. It is also a placement modifier, as countExtra's result is, so it can go to bushPlacement in the same position and the rest of the chain stays with that helper.

All the varying features should share one threshold. They then read the same noise, so the places where grass thins are the places where flowers thicken, and the two kinds of ground are recognisable. I set the threshold at 0.0, the middle of the noise, which should split the land roughly in half. Given that, I choose pairs whose midpoint equals today's average: 10 and 7 for grass against 8.5, 2 and 7 for valley flowers against 4.5, 1 and 2 for big flowers against 1.5, and 0 and 3 for each wildflower colour against 1.5.

Take a chunk where the noise is -0.3. Today it gets 8 or 9 grass tries and 1 or 2 tries for each wildflower colour. With the new counts it gets 10 grass tries and no wildflowers. Where the noise is 0.4, today's numbers are the same as in the first chunk, while the new ones are 7 grass tries, 7 for valley flowers and 3 for each colour. The comparison is strict, so a value of exactly 0.0 counts as meadow, and the comment on the threshold should say so.

Pink petals keep countExtra with a count of 2, so they still give 2 or 3 tries everywhere. That leaves two ways to choose a count, and I want them to share the key pairing and the bushPlacement call. Two thin helpers with telling names, each handing a finished modifier to the common one, keep the bootstrap readable and make the two-number calls hard to confuse with the one-number call.

The keys and the order of registration stay as they are, so the biome builder, which adds these features by key and asks for wildflowers by type, needs no change. Terrain that has already been generated keeps its plants; only new chunks show the pattern. The biome info noise does not follow the world seed, so meadows fall at the same coordinates in every world, though which of them lie in a valley still depends on the seed. I accept that, as the game's own plains flowers behave the same way. If the placed features are exported as data files, that export probably has to be run again.

A test should pin the modifier per key: the threshold and both counts for grass, valley flowers, big flowers and every wildflower type, and the unchanged weighted count for petals. It is also worth checking that bushPlacement puts the count ahead of any spreading within the chunk, which is probably so, because the noise is then sampled once per chunk.

@@ -1,8 +1,10 @@
 /*
  * Places each valley vegetation feature with a per-chunk try count. bootstrap looks up the
  * configured-feature registry once, and register pairs each placed key with its configured key and
- * a count. It passes them through the WorldgenUtils placement helpers. Wildflowers use the same
- * enum loop as the configured side, each at count 1.
+ * a count modifier. It passes them through the WorldgenUtils placement helpers. Pink petals use one
+ * count everywhere; all other features use one count on open ground and another in meadow, split by
+ * the biome info noise. Wildflowers use the same enum loop as the configured side and grow only in
+ * meadow.
  */
 package ruby.fluffy.helpme.worldgen.features.placed;
 
@@ -12,7 +14,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 import ruby.fluffy.helpme.registries.RubysPlacedFeatures;
 import ruby.fluffy.helpme.utilites.utils.WorldgenUtils;
@@ -24,6 +28,10 @@
     public static final ResourceKey<PlacedFeature> PINK_PETALS = RubysPlacedFeatures.createKey("valley_pink_petals_placed");
     public static final ResourceKey<PlacedFeature> VALLEY_FLOWERS = RubysPlacedFeatures.createKey("valley_flowers_placed");
     public static final ResourceKey<PlacedFeature> VALLEY_BIG_FLOWERS = RubysPlacedFeatures.createKey("valley_big_flowers_placed");
+
+    // Noise below this value is open ground; at or above it is meadow. All features share it, so
+    // grass thins out in the same places where flowers thicken.
+    private static final double MEADOW_NOISE_LEVEL = 0.0;
 
     /**
      * For example, RED gives red_white_wildflowers_placed, which is paired below with the
@@ -37,23 +45,38 @@
         // One lookup is shared by all calls; getOrThrow below fails the run if a configured key
         // was not bootstrapped.
         HolderGetter<ConfiguredFeature<?, ?>> configured = context.lookup(Registries.CONFIGURED_FEATURE);
-        // countExtra turns 8 into 8 tries, or 9 in half of chunks, for an average of 8.5.
-        register(context, configured, SNOWY_VALLEY_GRASS, RubysVegetationFeatures.SNOWY_VALLEY_GRASS, 8);
-        register(context, configured, PINK_PETALS, RubysVegetationFeatures.PINK_PETALS, 2);
-        register(context, configured, VALLEY_FLOWERS, RubysVegetationFeatures.VALLEY_FLOWERS, 4);
-        // A count of 1 gives 1 or 2 tries, averaging 1.5; every wildflower colour gets the same.
-        register(context, configured, VALLEY_BIG_FLOWERS, RubysVegetationFeatures.VALLEY_BIG_FLOWERS, 1);
+        // The two numbers are tries per chunk on open ground, then in meadow.
+        registerMeadow(context, configured, SNOWY_VALLEY_GRASS, RubysVegetationFeatures.SNOWY_VALLEY_GRASS, 10, 7);
+        // Petals ignore the meadows: 2 tries, or 3 in half of chunks, for an average of 2.5.
+        registerEven(context, configured, PINK_PETALS, RubysVegetationFeatures.PINK_PETALS, 2);
+        registerMeadow(context, configured, VALLEY_FLOWERS, RubysVegetationFeatures.VALLEY_FLOWERS, 2, 7);
+        registerMeadow(context, configured, VALLEY_BIG_FLOWERS, RubysVegetationFeatures.VALLEY_BIG_FLOWERS, 1, 2);
+        // Every wildflower colour gets the same, and none grows on open ground.
         for (WildflowerType type : WildflowerType.values()) {
-            register(context, configured, wildflowerKey(type), RubysVegetationFeatures.wildflowerKey(type), 1);
+            registerMeadow(context, configured, wildflowerKey(type), RubysVegetationFeatures.wildflowerKey(type), 0, 3);
         }
     }
 
-    // count tries per chunk, one more half of the time, each on grass, dirt, podzol or moss above water.
+    // count tries per chunk, one more half of the time, wherever the chunk lies.
+    private static void registerEven(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configured,
+                                     ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature, int count) {
+        register(context, configured, key, feature, PlacementUtils.countExtra(count, 0.5F, 1));
+    }
+
+    // openCount tries where the noise is below MEADOW_NOISE_LEVEL, meadowCount tries elsewhere.
+    private static void registerMeadow(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configured,
+                                       ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature,
+                                       int openCount, int meadowCount) {
+        register(context, configured, key, feature,
+                NoiseThresholdCountPlacement.of(MEADOW_NOISE_LEVEL, openCount, meadowCount));
+    }
+
+    // Each try given by count lands on grass, dirt, podzol or moss above water.
     private static void register(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configured,
-                                 ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature, int count) {
+                                 ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> feature, PlacementModifier count) {
         // The count modifier is handed to bushPlacement, which builds the rest of the placement
         // chain around it.
         WorldgenUtils.registerPlaced(context, key, configured.getOrThrow(feature),
-                WorldgenUtils.bushPlacement(PlacementUtils.countExtra(count, 0.5F, 1)));
+                WorldgenUtils.bushPlacement(count));
     }
 }
